The FTP widget turns every matching image or video in the remote directory into a child and plays all of them. A directory that keeps growing therefore gives an ever longer playlist and more cached downloads. Users want an optional limit on how many files the widget plays, counted in display order. A missing or non-positive value should keep today's unlimited behaviour.

Today updateItems walks the whole listing returned by ftpService.fromJson. Optionally it first sorts the listing with FtpService.byDateComparator. Every entry either reuses an existing child from oldMediaById or, if it matches patternRegex and has an image or video extension, becomes a new FtpImage or FtpVideo. Nothing bounds the size of mediaList, so the number of children, downloads and cached files grows with the directory. The widget already has a natural order: the service order, or date order when sortByName is false. A cap that keeps the first N playable children in that order fits the existing flow.

I add an exposed Integer field, maxItems, defaulting to 0. The field is new and optional, so saved configurations without it keep loading, and 0 means no limit. Inside the loop I check, before each entry is handled, whether mediaList already holds maxItems children. If it does, I log once and leave the loop. I do not truncate the data list right after sorting, even though the code invites it there. Entries that fail the pattern or have an unsupported extension would then use up slots, and the widget could show fewer files than the limit even when more playable ones exist. Counting mediaList counts only real children, retained ones as well as new ones.

Breaking out of the loop fits the existing cleanup. Retained children whose entries come after the cut are never removed from oldMediaById. They are then deactivated and terminated by the loop over oldMediaById.values(), and because the map is not empty, modified becomes true and the collection is replaced. The trace counts stay consistent too, since removed is taken from the map size. Two comments become false and need mending: the one saying the map ends up holding exactly the entries gone from the listing, and the one saying what is left in the map is gone from the listing. Both now also cover entries past the limit. I treat a null maxItems, which Gson can produce from an explicit null, the same as a non-positive value: no limit.

Take a listing a, b, c, all matching images, with maxItems 2 and no existing children. Now three children are created; with the limit, a and b are created, the loop stops at c, and modified is true. If a, b and c already exist as children and the limit is set to 2, c stays in oldMediaById and is terminated, and the collection is replaced with a and b. With maxItems 0, -1 or null, the check never fires and the result matches today's exactly.

A test should pin down several cases. An unset limit keeps all entries. A positive limit cuts the playlist at that count, with non-matching files not counted. Lowering the limit terminates the retained children past it and makes updateItems return true. A listing shorter than the limit is unaffected.

@@ -56,6 +56,12 @@
     public boolean sortByName = true;
     @Expose
     public String pattern = "";
+    /**
+     * Upper bound on the number of children played, counted in display order after sorting and
+     * pattern filtering. Null, 0 or a negative value means no limit.
+     */
+    @Expose
+    public Integer maxItems = 0;
 
     @Expose
     private boolean isAutoAdjustCreativeDuration = true;
@@ -151,8 +157,14 @@
         if (data != null) {
             List<WidgetModel<?>> mediaList = new ArrayList<>();
             for (FtpEntry entry: data) {
+                // Once maxItems children are collected, the rest of the listing is ignored; retained
+                // children past the limit stay in oldMediaById and are terminated below.
+                if (maxItems != null && maxItems > 0 && mediaList.size() >= maxItems) {
+                    logDebug("item limit " + maxItems + " reached, ignoring the rest of the listing");
+                    break;
+                }
                 // Removing each match leaves in oldMediaById exactly the entries that are gone from
-                // the listing.
+                // the listing or fall past the item limit.
                 FtpMedia wm = oldMediaById.remove(entry.id);
                 if (wm != null) {
                     mediaList.add(wm);
@@ -208,8 +220,8 @@
                 logTrace("ftp media update: " + mediaList.size() + " items, " + (modified ? " modified " : " not modfied ") + " (" + added + " added," + removed + " removed, " + retained + " retained)");
             }
 
-            // What is left in the map is gone from the listing, so those children are stopped and
-            // terminated.
+            // What is left in the map is gone from the listing or past the item limit, so those
+            // children are stopped and terminated.
             for (FtpMedia m: oldMediaById.values()) {
                 m.deactivateUpdate();
                 m.terminate();
